Reading or setting flash event categories on an order crashes on partial data. A JSON array such as [1, null, 3], a null list, or a null passed to the setter all throw. Bad entries should be skipped, and a missing list should read as no categories.

getFlashEventCategories loops over the stored flashEventCategories with a primitive int loop variable and passes each value to AXSEvent.FlashEventCategory.Companion.parse. Gson fills that list from the "flashEventCategories" key. A JSON null inside the array becomes a null Integer element, and unboxing it into the int variable throws a NullPointerException. A JSON null for the whole key can leave the field itself null, and then the loop header throws. setFlashEventCategories has the same weakness on the way in. It iterates the argument directly and calls getCode on each element, so a null list or a null category throws before anything is stored.

I want a null list to read as no categories, so the getter returns its empty result list at once. I also want the loop to take Integer instead of int and skip null codes, so the valid codes still come back in their stored order. I prefer skipping over mapping null to some default category because parse is the only place that knows the codes, and inventing a category for a missing value would report a flag the server never sent. In the setter, a null argument stores an empty list, not null. That means the getter never sees a null it did not get from Gson. Null categories are dropped the same way.

Two examples. A stored list of 1, null, 3 currently throws on the second element. Afterwards it gives parse(1) followed by parse(3). A setter call with null currently throws on the loop. Afterwards it stores an empty list, and the getter returns an empty list. The mapping code probably passes a non-null Kotlin list to the setter and reads the getter's result. Both paths behave exactly as before for well-formed lists, because every non-null code still goes through parse and getCode in the same order.

Tests should pin down a stored list with a null element, a null stored list, a null setter argument, and a setter list holding a null category. They should also check that a clean list round-trips unchanged. The doc comments on both methods need to describe the new handling.

@@ -117,11 +117,18 @@
 
     /**
      * Parses each stored code through the companion's parse method, keeping the stored order.
+     * A null list gives an empty result, and null codes, which Gson keeps for JSON null entries,
+     * are skipped.
      */
     public List<AXSEvent.FlashEventCategory> getFlashEventCategories() {
         List<AXSEvent.FlashEventCategory> flashEventCategories = new ArrayList<>();
-        for (int flashEventCategory : this.flashEventCategories) {
-            flashEventCategories.add(AXSEvent.FlashEventCategory.Companion.parse(flashEventCategory));
+        if (this.flashEventCategories == null) {
+            return flashEventCategories;
+        }
+        for (Integer flashEventCategory : this.flashEventCategories) {
+            if (flashEventCategory != null) {
+                flashEventCategories.add(AXSEvent.FlashEventCategory.Companion.parse(flashEventCategory));
+            }
         }
 
         return flashEventCategories;
@@ -341,12 +348,16 @@
 
     /**
      * Replaces the stored list with a new list of each category's code, which the getter later
-     * parses back.
+     * parses back. A null list stores an empty one, and null categories are skipped.
      */
     public void setFlashEventCategories(List<AXSEvent.FlashEventCategory> flashEventCategories) {
         List<Integer> categories = new ArrayList<>();
-        for (AXSEvent.FlashEventCategory category : flashEventCategories) {
-            categories.add(category.getCode());
+        if (flashEventCategories != null) {
+            for (AXSEvent.FlashEventCategory category : flashEventCategories) {
+                if (category != null) {
+                    categories.add(category.getCode());
+                }
+            }
         }
         this.flashEventCategories = categories;
     }
